Activity cards always take 90% of the screen width, so a screen that wants narrower cards, for example two side by side, cannot reuse this adapter. Let whoever creates the adapter choose the share of the screen width, rejecting unusable values, while existing screens keep today's width.

The constructor of HomeIndividualActivityAdapter takes only a Context, and onCreateViewHolder sets layoutParams.width to the screen width times a literal 0.9. The card size is therefore a layout decision buried in the adapter, although it really belongs to the screen that hosts the list. A host that wants smaller cards has no way to say so, short of copying the class.

I make the fraction a constructor parameter with a default of 0.9. A mutable property like listener would also work, but the width is set only when a holder is created, so a later assignment would leave existing holders at the old width and give new ones another. A constructor value cannot change under live holders. ActivityHolder builds the adapter with just a context, and that call still compiles and gets 0.9. I also add @JvmOverloads, so that a constructor taking only a Context remains for any Java code that calls it.

The accepted range needs a check, because a zero or negative fraction makes no sensible card and small negative widths can collide with the special LayoutParams values for match-parent and wrap-content. Anything above 1 would make a card wider than the screen. I require a value above 0 and at most 1, and fail in the constructor, where the mistake is made. NaN fails both comparisons, so it is rejected too. The type stays Double, so the default multiplication and the toInt truncation give the same results as the literal does.

On a 1081 px wide screen the present lines always give 972.9, cut to 972. With the default, the new lines give 972 as well, while a fraction of 0.45 gives 486.45, cut to 486. The comment with the 1081 px example has to say that it assumes 0.9. A test should pin down the default width, one custom fraction, the accepted upper bound of 1.0, and an IllegalArgumentException for 0.0 and 1.1.

@@ -23,8 +23,19 @@
 import com.rennobex.utils.ImageUtils
 import com.rennobex.utils.ScreenUtils
 
-class HomeIndividualActivityAdapter(private val context: Context) :
-    ListAdapter<ActivityDetail, HomeIndividualActivityAdapter.ViewHolder>(MyIndividualActivityDiffUtil()) {
+/**
+ * @param cardWidthFraction share of the screen width each card takes, above 0 and at most 1
+ */
+class HomeIndividualActivityAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val cardWidthFraction: Double = 0.9
+) : ListAdapter<ActivityDetail, HomeIndividualActivityAdapter.ViewHolder>(MyIndividualActivityDiffUtil()) {
+
+    init {
+        require(cardWidthFraction > 0.0 && cardWidthFraction <= 1.0) {
+            "cardWidthFraction must be above 0 and at most 1, was $cardWidthFraction"
+        }
+    }
 
     /**
      * Assigned from outside; bindView checks isInitialized, so taps before assignment are dropped
@@ -42,11 +53,11 @@
         // ClassCastException.
         val screenWidth = ScreenUtils.getScreenDimensionsAsArray(context as Activity)[0]
         // Inflating with the parent and attachToRoot false gives the view
-        // RecyclerView.LayoutParams; for example, a 1081 px screen gives 972.9, which toInt cuts
+        // RecyclerView.LayoutParams; for example, a 1081 px screen at 0.9 gives 972.9, which toInt cuts
         // to 972.
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        // Each item takes 90% of the screen width
-        layoutParams.width = (screenWidth * 0.9).toInt()
+        // Each item takes cardWidthFraction of the screen width
+        layoutParams.width = (screenWidth * cardWidthFraction).toInt()
         view.layoutParams = layoutParams
         return holder
 
